Every new topic entry is stamped with a label naming the poster's city and community, and the poster has no say in it. Someone may be happy to show the city but not the housing community, or may want no label at all. Let the publish screen choose between city and community, city alone, or no label, with today's full label as the default. The label should also name only places the account really has: at present a missing community is printed as the word "null". The ids sent with the entry must stay as they are.

The request map gets its "communityName" value from one fixed expression: the prefix 来自, then info.cityName, a space, and info.communityName. Despite the key, this is a display label rather than the stored community name, as the comment above it says with its A and B example. Nothing feeds into it except the stored user info, so a screen that wants a shorter label, or none, has no way to ask for it.

The same expression has a second weakness that matters as soon as parts of the label become optional. Java concatenation prints a null reference as the word null. An account with cityName A and no community therefore posts "来自A null", and one with neither posts "来自null null". If communityName is an empty string instead, the result is "来自A " with a trailing space. A label with optional parts has to decide what to do with absent ones anyway, so I settle both in the same place.

The choice has three useful values: city and community, city alone, and nothing. A boolean covers only two of them, and two booleans would allow a combination that shows the community while hiding the city, which nobody needs. A small enum nested in the presenter, SourceLabel, says exactly what is possible. I keep it here because only this class turns it into text.

I considered letting the caller pass a finished label string. That would be more flexible, but it would spread the 来自 prefix and the spacing rule across screens and let a screen claim a place the account does not have. With the enum, the caller decides how much to show and the presenter still decides the wording from the stored user info.

I also considered an extra parameter on publishTopic. That method overrides one from the presenter contract, and the picture path calls it from its upload callback, so a new parameter would have to travel through both paths. The presenter already holds the selected topic item as state set before posting. A second piece of state with its own setter and getter follows that pattern and leaves both publishing signatures alone.

The default is CITY_AND_COMMUNITY, set in the field initialiser. PublishTopicActivity constructs the presenter with just its view, and that constructor does not change, so a screen that never touches the option keeps the full label. The setter treats null as that default too. Without this, null would be neither HIDDEN nor CITY_AND_COMMUNITY, and would quietly behave like the city-only choice.

buildSourceLabel does the assembly. HIDDEN returns an empty string at once. Otherwise it collects the city if there is one, adds the community only under the full choice and only if there is one, and puts a space between them only when both are present. The prefix goes on last and only if something was collected, so a bare 来自 can never be sent.

With cityName A and communityName B, the present line gives "来自A B" and the new code gives the same by default, "来自A" for CITY_ONLY and an empty string for HIDDEN. With cityName A and a null communityName, today's "来自A null" becomes "来自A" under both visible choices. With a null city and community B, the default gives "来自B" in place of "来自null B", while CITY_ONLY gives an empty string because there is no city to name.

For the hidden case I send an empty value rather than leave out the key. The quizPic entry a few lines further down already sends an empty string when there is no picture, so an empty value fits the way this map is filled. It still has to be checked that the server and the screens listing entries show nothing for an empty label, and do not fall back to some text of their own.

Only the label follows the choice. regionId, organId and communityId surround it in the map and are still taken from cityId and communityId as before. They probably decide where an entry is listed, so blanking them along with the label could make it vanish from its own community's list. I state this in the enum's comment, because somebody choosing HIDDEN could otherwise expect the ids to go as well.

Timing deserves a note on the picture path. The upload callback calls publishTopic once the URLs arrive, and the label is built at that point, so the choice in force when the upload finishes is the one that counts. The Javadoc there says so. The choice also stays on the presenter from one entry to the next until it is set again, which suits a switch on the screen. The setter and getter exist on the class itself, so a screen that holds the presenter by its contract type would need the contract to offer them too; that is a follow-up outside this class.

A test should capture the map given to the model, which newPublishModel makes possible through a subclass. It should pin the default label for A and B, the two shorter choices, each missing part alone, both missing together, and an empty string treated like null. It should also check that regionId, organId and communityId are identical under all three choices, that setting null restores the full label, and that a post made after a picture upload follows the choice just as a text-only one does.

@@ -2,7 +2,8 @@
  * Posts a new entry under a previously chosen topic item, either as text alone or after uploading
  * pictures. publishTopicWithPics uploads the pictures and, on success, hands the returned URL
  * string to publishTopic. publishTopic builds the request map from the selected topic item, the
- * stored user info and the text, then sends it through the model with a growth callback. setTopic
+ * stored user info and the text, then sends it through the model with a growth callback. The label
+ * saying where the entry comes from follows the choice made with setSourceLabel. setTopic
  * must run before either path posts anything, and each path shows the loading indicator once and
  * hides it in its callback's onBeforeResult.
  */
@@ -37,6 +38,19 @@
 
 public class PublishTopicPresenter extends BasePresenter implements PublishTopicViewContract.PublishTopicPresenterApi {
 
+    /**
+     * How much of the poster's location the label of a new entry names. Only the label follows
+     * this choice; the city and community ids are sent with every entry.
+     */
+    public enum SourceLabel {
+        /** City and community, e.g. "来自A B". */
+        CITY_AND_COMMUNITY,
+        /** City alone, e.g. "来自A". */
+        CITY_ONLY,
+        /** No label; an empty string is sent. */
+        HIDDEN
+    }
+
     @Override
     protected BaseModel createModel() {
         // Uses the protected factory so a subclass can swap the model; both publish paths cast
@@ -54,7 +68,8 @@
 
     /**
      * Uploads the pictures first, then passes the URL string from the upload to publishTopic
-     * along with the text.
+     * along with the text. The entry is built once the upload is done, so its label follows the
+     * choice in force at that moment.
      */
     @Override
     public void publishTopicWithPics(final String topic, List<String> pics) {
@@ -104,6 +119,11 @@
      * this field.
      */
     private TalkSquareItemInfo topic;
+
+    /**
+     * How much the label names. It applies to every entry until setSourceLabel changes it.
+     */
+    private SourceLabel sourceLabel = SourceLabel.CITY_AND_COMMUNITY;
 
     @Override
     public void publishTopic(String topic, String picUrl) {
@@ -138,8 +158,9 @@
         map.put("linkUrl", TextUtils.isEmpty(this.topic.objId)?"":this.topic.objId);
         map.put("regionId", info.cityId);
         map.put("organId", info.communityId);
-        // Builds a display label, e.g. cityName A and communityName B give "来自A B".
-        map.put("communityName", "来自" + info.cityName + " " + info.communityName);
+        // A display label rather than the bare community name; by default cityName A and
+        // communityName B give "来自A B".
+        map.put("communityName", buildSourceLabel(info));
         map.put("communityId", info.communityId);
         map.put("quizRangeId", "3");
         // Empty for text-only posts; otherwise the URL string from the picture upload.
@@ -190,4 +211,41 @@
     public TalkSquareItemInfo getTopic() {
         return topic;
     }
+
+    /**
+     * Chooses how much of the poster's location the label of later entries names. Passing null
+     * goes back to the full label.
+     */
+    public void setSourceLabel(SourceLabel sourceLabel) {
+        this.sourceLabel = sourceLabel == null ? SourceLabel.CITY_AND_COMMUNITY : sourceLabel;
+    }
+
+    /**
+     * Returns the current choice, which is never null.
+     */
+    public SourceLabel getSourceLabel() {
+        return sourceLabel;
+    }
+
+    /**
+     * Builds the label from the parts that are both chosen and present in the user info. Gives an
+     * empty string when there is nothing to name, so the prefix is never sent on its own.
+     */
+    private String buildSourceLabel(UserInfo info) {
+        if(sourceLabel == SourceLabel.HIDDEN){
+            return "";
+        }
+        StringBuilder places = new StringBuilder();
+        if(!TextUtils.isEmpty(info.cityName)){
+            places.append(info.cityName);
+        }
+        if(sourceLabel == SourceLabel.CITY_AND_COMMUNITY && !TextUtils.isEmpty(info.communityName)){
+            // The space only separates the two names, so it is left out when the city is missing.
+            if(places.length() > 0){
+                places.append(" ");
+            }
+            places.append(info.communityName);
+        }
+        return places.length() == 0 ? "" : "来自" + places;
+    }
 }
